The tax-type/organisation clash check works out which organisations two plans share in two separate places: once to decide whether the plans clash, and again to build the error message. Both copies must stay identical, or the message could list different organisations from those that caused the rejection. The shared-organisation rule should be defined once.

At present `hasTaxTypeOrgDuplicate` reads the `orgrow` entries of both plans, maps each to `orgid.id`, collects the ids into sets and narrows the current set with `retainAll`. It returns true when anything is left. `buildTaxTypeOrgErrorMsg` repeats the same four statements and the same `retainAll` to get the ids whose names go into the message. The two copies decide together what an overlap is. If one copy changes, for example in how an org id is read, the rejection and its text could disagree about which organisations clash.

I will move the set building and the intersection into one private helper that returns the shared ids. `hasTaxTypeOrgDuplicate` then only tests whether that set is non-empty. `buildTaxTypeOrgErrorMsg` takes its id list from the helper. I keep `buildTaxTypeOrgErrorMsg` reading both collections for the name map, because it still needs the names from both plans. I also keep the order of its two `forEach` calls, so for an id present in both plans the other plan's `orgname` still overwrites the current one. A larger refactor could merge the three near-identical `check…Duplicate` loops. Those methods are protected and may be overridden, though, so I leave them alone and stay with the organisation logic.

Behaviour does not change. With current org ids {1,2,3} and other ids {3,4}, both the old code and the helper leave {3}, so the plans clash and the message lists the name for 3. With {1,2} against {3,4}, the intersection is empty and the method returns false, as it does today. The helper builds fresh sets through `Collectors.toSet()`, and `retainAll` mutates only the first of them. That matches what the old code already relied on, and neither caller keeps the sets. The comment about `retainAll` and its {1,2,3}/{3,4} example moves with the logic, so it stays true.

Tests that save clashing plans under both `tctb_org_group` and `tctb_xorg_group` should still report the same message. That includes the listed organisation names and the "......等N个" suffix when more than three organisations are shared.

@@ -177,20 +177,21 @@
             if (!this.hasDateDuplicate(beginTime, endTime, startDate, endDate)) {
                 return false;
             } else {
-                DynamicObjectCollection currentEntries = currentObj.getDynamicObjectCollection("orgrow");
-                Set<Long> currentOrgIds = currentEntries.stream().map(v -> v.getLong("orgid.id")).collect(Collectors.toSet());
-                DynamicObjectCollection entries = obj.getDynamicObjectCollection("orgrow");
-                Set<Long> orgIds = entries.stream().map(v -> v.getLong("orgid.id")).collect(Collectors.toSet());
-                // retainAll narrows the current row's set to ids present in both plans, for
-                // example {1,2,3} and {3,4} leave {3}, which counts as a clash.
-                currentOrgIds.retainAll(orgIds);
-                if (currentOrgIds.size() == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+                return !this.getSharedOrgIds(currentObj, obj).isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Org ids from the orgrow entries that both plans hold.
+     */
+    private Set<Long> getSharedOrgIds(DynamicObject currentObj, DynamicObject obj) {
+        Set<Long> currentOrgIds = currentObj.getDynamicObjectCollection("orgrow").stream().map(v -> v.getLong("orgid.id")).collect(Collectors.toSet());
+        Set<Long> orgIds = obj.getDynamicObjectCollection("orgrow").stream().map(v -> v.getLong("orgid.id")).collect(Collectors.toSet());
+        // retainAll narrows the current row's set to ids present in both plans, for
+        // example {1,2,3} and {3,4} leave {3}, which counts as a clash.
+        currentOrgIds.retainAll(orgIds);
+        return currentOrgIds;
     }
 
     /**
@@ -233,14 +234,12 @@
         String number = obj.getString("number");
         Map<Long, String> orgMap = new HashMap<>(10);
         DynamicObjectCollection currentEntries = currentObj.getDynamicObjectCollection("orgrow");
-        Set<Long> currentOrgIds = currentEntries.stream().map(v -> v.getLong("orgid.id")).collect(Collectors.toSet());
         currentEntries.stream().forEach(e -> orgMap.put(e.getLong("orgid.id"), e.getString("orgname")));
         DynamicObjectCollection entries = obj.getDynamicObjectCollection("orgrow");
-        Set<Long> orgIds = entries.stream().map(v -> v.getLong("orgid.id")).collect(Collectors.toSet());
         // Names come from both plans' orgrow entries; for an org id present in both, the other
         // plan's orgname overwrites the current one.
         entries.stream().forEach(e -> orgMap.put(e.getLong("orgid.id"), e.getString("orgname")));
-        currentOrgIds.retainAll(orgIds);
+        Set<Long> currentOrgIds = this.getSharedOrgIds(currentObj, obj);
         // Only reached after hasTaxTypeOrgDuplicate found shared orgs, so the null branch is not
         // hit from checkTaxTypeOrgDuplicate.
         if (currentOrgIds.size() > 0) {
